The video page binding fails unhelpfully when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout runs every child lookup and only then fails with a ClassCastException that says nothing about the binding. Both misuses should be rejected up front with a clear IllegalArgumentException saying what was wrong, so callers can tell a bad call apart from a layout that is missing a view. Valid calls must behave exactly as they do now.

Two inputs that the binding's own contract rules out are not checked today. In the three-argument inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The code calls inflater.inflate(R.layout.R, parent, false) first and only then reaches parent.addView(root). With a null parent, the whole tree is built and thrown away, and the failure is a NullPointerException with no message from a line that looks harmless.

bind has a similar gap. The constructor needs a ConstraintLayout, and the comment before the return admits that the cast (ConstraintLayout) rootView throws even after every lookup has succeeded. So a root of another ViewGroup type that contains all the ids gets checked id by id, from M0 through Ac, and then fails with an unexplained ClassCastException. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for M0. In that case the caller gets "Missing required view with ID:" followed by M0's name, which blames the layout when the root itself is wrong.

For inflate, I reject the bad combination before inflating: if attachToParent is true and parent is null, it throws an IllegalArgumentException. I considered falling back to returning an unattached root in that case, but that would quietly ignore what the caller asked for. An exception matches the comment's existing "must not be null" wording. The check is a guard on this method's own documented precondition, not a general null check on arguments. The one-argument inflate passes null and false, so it never hits the new branch.

For bind, I check rootView instanceof ConstraintLayout right after entry, before the labelled block. Moving the check ahead of the lookups means the wrong root is named as the problem, and no child lookup runs against it. The message gives the root's class name, built with concat like the existing missing-view message. I use IllegalArgumentException rather than NullPointerException because nothing is missing. The argument is of the wrong kind, and keeping the two exception types apart lets a caller tell the cases apart. I leave the cast in the return alone; after the early check it can no longer fail, but it is still needed for the type. The comment above it has to change, because it says the cast may throw.

The class comment at the top describes what inflate and bind do. I extend it to say that inflate refuses a null parent when asked to attach, and that bind checks the root type before looking up any ids. The remaining sentences stay accurate: lookups run in a fixed order, stop at the first absent id, and only a complete set reaches the constructor.

Here is the difference on two inputs. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the check, an IllegalArgumentException reading "attachToParent is true but no parent was given" is thrown and nothing is inflated. Second, bind on a FrameLayout that holds every id. Today all the lookups succeed and the cast throws a ClassCastException. With the check, an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" is thrown before M0 is looked up.

Valid calls behave the same. A ConstraintLayout root passes the instanceof check and goes through exactly the same lookups, breaks and missing-view message as before. inflate with attachToParent false, or with a non-null parent, still inflates detached, attaches only when asked, and returns bind(root).

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. inflate with a null parent and false still returns a binding. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name. And a ConstraintLayout root with, say, w7 absent still yields "Missing required view with ID:" followed by w7's resource name, which shows the earlier path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects twenty-two typed child views of a ConstraintLayout-rooted page, among them a
  * VideoPlayer, plain text and image views, nested linear and constraint layouts, and custom text
- * and guide widgets. inflate creates the tree and passes its root to bind. bind resolves each id
- * in a fixed sequence and stops at the first absent one. Only a complete set reaches the
- * constructor, so an instance returned by bind has every field set.
+ * and guide widgets. inflate creates the tree and passes its root to bind; asked to attach to a
+ * null parent, it refuses before inflating anything. bind first requires the root to be a
+ * ConstraintLayout, then resolves each id in a fixed sequence and stops at the first absent one.
+ * Only a complete set reaches the constructor, so an instance returned by bind has every field
+ * set.
  */
 package app.ui.binding;
 
@@ -167,7 +169,11 @@
     public static VideoPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root comes back detached. When attachToParent is true it is added to parent
-        // afterwards, and parent must not be null in that case.
+        // afterwards, so a null parent is rejected in that case before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.R, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -177,6 +183,12 @@
 
     @NonNull
     public static VideoPageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a failed cast after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Worked case: with M0 through t4 present but w7 absent, the block exits with id equal to
         // R.id.w7, and the ten ids after it are never looked up.
@@ -317,8 +329,8 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order. The root must be a
-            // ConstraintLayout, or this cast throws even after every lookup has succeeded.
+            // Arguments follow the constructor's parameter order. The root was checked to be a
+            // ConstraintLayout on entry, so this cast cannot fail.
             return new VideoPageBinding((ConstraintLayout) rootView, relativeContainer, textOne,
                     textTwo, imageView, compatOne, rainbowText, compatTwo, compatThree, compatFour,
                     constraintOne, guideView, constraintTwo, textThree, textFour, textFive, textSix,
